The day screen always shows exactly five exercises, and that number is fixed in the code. If the list it receives has fewer than five entries, the screen crashes. A day's saved five are also drawn again in a new random order on every visit, so the same day never looks the same twice. Callers should be able to pass an optional "count" extra to choose how many exercises a day shows, with five as the default. A list that is not longer than that count should be shown whole, in its stored order, and should not crash.

Today `onData` builds its selection with five identical lines. Each one removes `list.remove(random.nextInt(list.size()))` from the incoming list and adds it to `picked`. The result goes to `adapter.setNewData` and is written as JSON to a file called "第" + day + "天" under `getExternalFilesDir(null)`. The presenter probably reads that file back on the next visit. The comment on `onData` already names the weak spots. The list must hold at least five items, or `nextInt` gets a bound of zero. When the cached file holds exactly five, those five are shuffled again and the file is rewritten.

Two cases show what goes wrong. Take an asset list of three entries. The first three removals succeed and leave the list empty. The fourth call is `random.nextInt(0)`, which throws IllegalArgumentException, and the screen dies before anything is shown. Now take day 9 opened a second time, with a cached five A, B, C, D, E. Every one of them is removed at random, so the screen may show C, A, E, B, D and then save that order. The exercises stay the same, but their sequence changes on every visit. That undercuts the point of saving the day at all. The count of five is also fixed, so no caller can ask for a shorter or longer day.

I want the size to be an option and the selection to depend on it. The activity already reads its day from the intent with `getIntExtra("day", 0)`. A second extra named "count", read the same way, fits that pattern and needs no change to the presenter or the view interface. I add a public constant for the extra name and another for the default of five. I store the value in a field next to `day`, because `onData` is called back from inside `getData` and has to find it already set. A zero or negative value would make no sense as a size, so I reset it to the default instead of showing nothing.

Next, the five copied removal lines go into one private helper that takes the list and the count. If the list holds no more than `count` entries, the helper copies all of it in order and leaves the incoming list as it is. Otherwise it keeps removing random entries until it has `count` of them. That is the same drawing as today, just written once, and since removed items are gone, each pick is still distinct. I prefer this to shuffling the list and taking the first `count`. A shuffle would reorder a cached list too, which is the very thing I want to stop. It would also change how the incoming list is mutated in the normal case for no benefit.

With the default, day 9 with an asset list of twelve still gets five random, distinct entries, and seven stay in the list, exactly as now. A cached five A, B, C, D, E is now shown as A, B, C, D, E and saved in that same order. Every later visit matches. The three-entry list that crashes today is shown whole, three rows, and saved. A caller that passes `count` 8 against a large asset list gets eight random rows.

An empty list needs care. The helper returns an empty selection and the adapter is cleared, which is fine. But writing "[]" to the day's file would probably make the presenter load that empty cache on every later visit, so the day would stay blank even after assets exist. So when nothing is picked, `onData` returns before writing. The next visit then falls back to the asset list again.

Mixing counts is a smaller edge. If a day was saved with five and a later caller asks for three, the cached five are longer than the count. Three of them are drawn at random and the file is rewritten with three. If a later caller asks for eight, all five cached entries are shown, since the file is all that day has. Both follow from the rule "show up to count" and need no special handling. The main caller only passes the day, so it always gets five.

The rest stays as it is. The title still reads "第 " + day + " 天", the click handler still sends `day` and the bean as JSON to the detail screen, and the file name and JSON format do not change. The presenter and any saved files keep working. The file header comment and the `onData` comment both promise five picks and a reshuffle of the cache. I reword both so they describe the count and the stable order.

A test should start the activity the existing way, with only "day" set to 9. It should feed `onData` a list of seven and check that five rows come out, all distinct, and that two entries remain in the list. It should then feed it exactly five and check that they come out in the given order. A list of three should show three rows without an exception. An empty list should leave no file for that day. Finally, an intent with "count" set to 2 should give two rows from a list of seven, and a count of 0 should behave like the default.

Nothing in the activity needs a new import. `ArrayList`, `List` and `Random` are already imported and are now used inside the helper instead of inline. `onData` shrinks to one call to the helper, the early return, and the existing display and save code.

@@ -1,8 +1,10 @@
 /*
- * Shows five exercises for one day and opens a detail screen when one is tapped. initData asks
- * JianfeiPresenter for data; the presenter calls back onData with either that day's saved list or
- * the full asset list. onData draws five entries at random, shows them and writes them to a file
- * named after the day, which the presenter reads on the next visit.
+ * Shows a number of exercises for one day (five unless the caller passes a "count" extra) and
+ * opens a detail screen when one is tapped. initData asks JianfeiPresenter for data; the presenter
+ * calls back onData with either that day's saved list or the full asset list. onData draws that
+ * many entries at random, or keeps the whole list in its order when it is not longer than that,
+ * shows them and writes them to a file named after the day, which the presenter reads on the next
+ * visit.
  */
 package com.example.jiating.jianfei;
 
@@ -32,6 +34,19 @@
      * before getData runs.
      */
     int day;
+    /**
+     * Name of the optional intent extra that sets how many exercises the day shows.
+     */
+    public static final String EXTRA_COUNT = "count";
+    /**
+     * Used when the extra is missing or not positive; matches the five a day has always shown.
+     */
+    public static final int DEFAULT_COUNT = 5;
+    /**
+     * Set in initData next to day and read in onData, so it must also be assigned before getData
+     * runs.
+     */
+    int count;
 
     @Override
     public void initData() {
@@ -46,6 +61,10 @@
 
         // A missing extra falls back to day 0, which also gives a cache file of its own.
         day = getIntent().getIntExtra("day", 0);
+        count = getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+        if (count < 1) {
+            count = DEFAULT_COUNT;
+        }
         mBinding.titleTv.setText("第 " + day + " 天");
 
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
@@ -85,23 +104,23 @@
     }
 
     /**
-     * Removes five distinct entries from the incoming list, so that list is changed and must hold
-     * at least five items, or nextInt gets a bound of zero. When the day's cached file holds
-     * exactly five, all five are picked again in a random order and the file is rewritten.
+     * Shows up to count entries from the incoming list and saves them under the day's name. When
+     * the list holds more than count items, count distinct entries are removed from it at random,
+     * so that list is changed. When it holds count items or fewer, as a day's cached file does,
+     * every entry is shown in its stored order, so a day keeps the same sequence. Nothing is saved
+     * when the list is empty.
      */
     @Override
     public void onData(List<Jianfe.OfficeBean> list) {
 
 
-        List<Jianfe.OfficeBean> picked = new ArrayList<>();
-        Random random = new Random();
-        picked.add(list.remove(random.nextInt(list.size())));
-        picked.add(list.remove(random.nextInt(list.size())));
-        picked.add(list.remove(random.nextInt(list.size())));
-        picked.add(list.remove(random.nextInt(list.size())));
-        picked.add(list.remove(random.nextInt(list.size())));
+        List<Jianfe.OfficeBean> picked = pick(list, count);
 
         adapter.setNewData(picked);
+        if (picked.isEmpty()) {
+            // An empty cache would hide the asset list on every later visit to this day.
+            return;
+        }
 
         File dir = getExternalFilesDir(null);
         String name = "第"+day+"天";
@@ -111,4 +130,21 @@
         FileUtil.write(file, new Gson().toJson(picked).getBytes());
 
     }
+
+    /**
+     * Returns all of list, in order, when it holds no more than count items; otherwise removes
+     * count distinct entries from list at random and returns them.
+     */
+    private List<Jianfe.OfficeBean> pick(List<Jianfe.OfficeBean> list, int count) {
+        List<Jianfe.OfficeBean> picked = new ArrayList<>();
+        if (list.size() <= count) {
+            picked.addAll(list);
+            return picked;
+        }
+        Random random = new Random();
+        while (picked.size() < count) {
+            picked.add(list.remove(random.nextInt(list.size())));
+        }
+        return picked;
+    }
 }
